Every change of a domain object's slot or relation is announced to listeners at once, one event per individual change. When an editor or action updates several slots of the same object in a row, or adds and removes elements of a relation, the data binding observing the object reacts to every intermediate step, including states that never make sense on their own and additions that are undone a moment later. Domain objects should let callers group a series of changes so that listeners hear only the net result, once, when the group ends. Groups should nest.

Today `DomainObject` overrides two hooks of the repository base class. `slotChanged` passes every slot change straight to `properties().firePropertyChange(slot, oldValue, newValue)`. `setChanged` turns every relation change into `fireSetAddition` or `fireSetRemoval` on the lazily created `SetChangeSupport`. Nothing sits between the repository announcing a change and the listeners receiving it, so the granularity of the notifications is exactly the granularity of the writes. An action that sets a start date, then an end date, then a name produces three property events. Listeners fire in between, while the object is half updated. A relation element that is added and then removed within the same operation produces two set events for nothing. The set observables in the databinding package subscribe per slot through `addSetChangeListener(property, listener)`, so they see every one of those steps.

What I want is a way for a caller to say "I am about to change several things; tell the listeners afterwards". I will add a public pair, `beginChanges()` and `endChanges()`. Callers have to call them by name, so the names matter. Between the two, the hooks record the change instead of firing it. When the outermost batch ends, the recorded changes are announced. The batch is a counter rather than a flag. Helper code that opens its own batch can then be called from inside a caller's batch without firing early. Calling `endChanges()` with no open batch is a programming error, and I will throw `IllegalStateException` for it rather than silently ignore it.

Coalescing is the point of the feature, so I need to define it carefully. For a slot, I keep the old value of the first change and overwrite the new value with each later change. I store these in a `LinkedHashMap<String, Object[]>`, so slots are announced in the order they first changed. If a slot ends where it started, I still hand it to `firePropertyChange`. `PropertyChangeSupport` already drops events whose old and new values are equal and non-null, so in that case nothing reaches listeners. The null-to-null case, by contrast, is still fired as an event by the JDK's own logic. For relations, I keep one ordered map per slot from element to a Boolean meaning added or removed. A new record for an element first removes any earlier record. If the earlier one was the opposite operation, the two cancel and nothing is stored. Otherwise the latest is stored. Because opposite operations cancel in either order, this also covers a removal followed by a re-addition. The element is then back where it was, and no event is due.

An example shows the difference. Take a `DevelopmentDay` with a slot "description" holding "a". A caller sets it to "b" and then to "c", and adds an element X to a relation "episodes" and removes it again. Today listeners get a property event "a"→"b", a property event "b"→"c", a set addition of X and a set removal of X. Inside a batch they get one property event "a"→"c" when `endChanges()` returns from the outermost level, and no set event at all. If the caller instead sets "b" and then back to "a", the single pending change is "a"→"a", which `PropertyChangeSupport` suppresses.

I have considered simpler options. One is to let callers temporarily remove and re-add listeners. That pushes the bookkeeping onto every action and loses the changes entirely. Another is to coalesce inside `slotChanged` with a timer or by deferring to some UI thread. That ties the domain layer to a UI toolkit, and the rest of this class carefully avoids that. A third is to keep a plain chronological list and replay it. That preserves interleaving but defeats the purpose, because every intermediate step would still be announced. I accept one consequence of the ordered-map design: when a batch ends, all property events are fired before all set events. The relative interleaving of a slot change and a set change inside one batch is not kept. I will state this in the comment on `beginChanges()`.

On threading, the existing lazy creation methods are `synchronized` on the object, so I keep the batch state under the same monitor. The recording helpers `deferSlotChange` and `deferSetChange` are synchronized and return whether they took the change. When no batch is open they return false, and the hooks fire exactly as before. The pending maps are swapped out and the counter decremented inside a `synchronized (this)` block in `endChanges()`. The actual firing happens outside that block. That way a listener that reacts by changing the object again, or by opening its own batch, does not run while holding a half-finished batch state. A change it makes after the batch is closed is announced immediately, as it is today.

The batch state is per object, not per thread. A second thread writing to the same object during someone else's batch would have its changes folded in. That matches how the repository treats these objects as shared. The batch also lives in fields that are only set while a batch is open. Objects materialised by the repository without running constructors therefore start with a depth of zero and null maps, which is exactly the "not batching" state. No constructor or initialiser has to run.

Other parts of the class need small adjustments. The add/remove logic of `setChanged` moves into a private `fireSetChange` so both the immediate path and the end-of-batch replay use it. The class comment now says that announcements can be grouped. I need `java.util.LinkedHashMap` and `java.util.Map` as imports. `delete()` is untouched. A delete inside a batch has its relation removals held back and announced at the end, which is consistent with the rest of the batch. All existing listener registration methods keep their signatures. Outside a batch, every caller receives exactly the events it receives today.

Callers are expected to use the pair with try/finally. If an exception escapes without `endChanges()`, the object stays in batch mode and swallows announcements. That is the usual contract of such brackets, and I will spell it out in the method comment. The delete action in the UI module and the bean classes can adopt batches later. Nothing forces them to.

Tests should pin down several behaviours. Two sets of the same slot in a batch yield one event with the first old and last new value. A slot restored to its original value yields none. An add followed by a remove of the same element yields no set event, and so does a remove followed by an add. Nested batches fire only when the outermost ends. An unmatched `endChanges()` throws `IllegalStateException`. Changes made with no batch open still fire synchronously, as before.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dml.runtime.PersistentObject;
 
@@ -12,13 +14,19 @@
 /**
  * Base of the domain classes: their slots are kept by the repository, and every change of a slot
  * is announced as a property change (a single value) or a set change (a set of related objects)
- * under the slot's name.
+ * under the slot's name. Changes made between {@link #beginChanges()} and {@link #endChanges()} are
+ * announced together, once per slot and element, when the outermost batch ends.
  */
 public abstract class DomainObject extends PersistentObject implements ExtendedChangeSupporter {
 
     // Created on first use: objects read from the repository are made without their constructors.
     private PropertyChangeSupport _propertyChangeSupport;
     private SetChangeSupport _setChangeSupport;
+
+    // Changes held back while a batch is open, in the order their slots first changed.
+    private int _changeBatchDepth;
+    private Map<String, Object[]> _pendingSlotChanges;
+    private Map<String, Map<Object, Boolean>> _pendingSetChanges;
 
     public Integer getIdInternal() {
         return getOid();
@@ -31,13 +39,65 @@
         deleteObject();
     }
 
+    /**
+     * Holds back the change announcements of this object until the matching call to
+     * {@link #endChanges()}, which should be made in a finally block. Batches may be nested; the
+     * announcements are made when the outermost one ends: each slot once, from its first old value
+     * to its last new value, then the set changes, where an addition and a removal of the same
+     * element cancel each other out.
+     */
+    public synchronized void beginChanges() {
+        if (_changeBatchDepth == 0) {
+            _pendingSlotChanges = new LinkedHashMap<String, Object[]>();
+            _pendingSetChanges = new LinkedHashMap<String, Map<Object, Boolean>>();
+        }
+        _changeBatchDepth++;
+    }
+
+    /**
+     * Ends a batch opened by {@link #beginChanges()}, announcing the held back changes if it was
+     * the outermost one.
+     */
+    public void endChanges() {
+        Map<String, Object[]> slotChanges;
+        Map<String, Map<Object, Boolean>> setChanges;
+        synchronized (this) {
+            if (_changeBatchDepth == 0) {
+                throw new IllegalStateException("endChanges() without beginChanges()");
+            }
+            if (--_changeBatchDepth > 0) {
+                return;
+            }
+            slotChanges = _pendingSlotChanges;
+            setChanges = _pendingSetChanges;
+            _pendingSlotChanges = null;
+            _pendingSetChanges = null;
+        }
+        for (Map.Entry<String, Object[]> change : slotChanges.entrySet()) {
+            properties().firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
+        for (Map.Entry<String, Map<Object, Boolean>> slot : setChanges.entrySet()) {
+            for (Map.Entry<Object, Boolean> change : slot.getValue().entrySet()) {
+                fireSetChange(slot.getKey(), change.getKey(), change.getValue().booleanValue());
+            }
+        }
+    }
+
     @Override
     protected void slotChanged(String slot, Object oldValue, Object newValue) {
-        properties().firePropertyChange(slot, oldValue, newValue);
+        if (!deferSlotChange(slot, oldValue, newValue)) {
+            properties().firePropertyChange(slot, oldValue, newValue);
+        }
     }
 
     @Override
     protected void setChanged(String slot, Object element, boolean added) {
+        if (!deferSetChange(slot, element, added)) {
+            fireSetChange(slot, element, added);
+        }
+    }
+
+    private void fireSetChange(String slot, Object element, boolean added) {
         if (added) {
             sets().fireSetAddition(slot, element);
         } else {
@@ -57,6 +117,35 @@
             _setChangeSupport = new SetChangeSupport(this);
         }
         return _setChangeSupport;
+    }
+
+    private synchronized boolean deferSlotChange(String slot, Object oldValue, Object newValue) {
+        if (_changeBatchDepth == 0) {
+            return false;
+        }
+        Object[] pending = _pendingSlotChanges.get(slot);
+        if (pending == null) {
+            _pendingSlotChanges.put(slot, new Object[] { oldValue, newValue });
+        } else {
+            pending[1] = newValue;
+        }
+        return true;
+    }
+
+    private synchronized boolean deferSetChange(String slot, Object element, boolean added) {
+        if (_changeBatchDepth == 0) {
+            return false;
+        }
+        Map<Object, Boolean> pending = _pendingSetChanges.get(slot);
+        if (pending == null) {
+            pending = new LinkedHashMap<Object, Boolean>();
+            _pendingSetChanges.put(slot, pending);
+        }
+        Boolean earlier = pending.remove(element);
+        if (earlier == null || earlier.booleanValue() == added) {
+            pending.put(element, Boolean.valueOf(added));
+        }
+        return true;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
